Choosing "no report" for the distance announcements overwrites the distance the runner had picked. Someone who hears a report every five kilometres and silences it for one run has to remember that choice and find it in the list again afterwards. Nothing lets the voice settings simply switch these reports off and on.

We want to be able to ask whether distance reports are on, to switch them off and on again at the distance used before, and to learn that distance while they are off. Picking "no report" from the list must remember it too. Existing choices must read as they do now.

The distance setting is a single stored value under "pref_frequency_distance". Silence is one of the options: R.string.no_report stands in LABELS next to one_km, two_km and five_km. So the question of whether the app reports at all and the question of how often share one slot, and answering the first with "no" destroys the answer to the second. That is the whole cause of the gap. setDistanceFrequency passes its argument straight to putLabel and never looks at what it replaces.

Take a runner whose stored value is "five_km" and who picks the no-report label. Today the slot then holds "no_report", and "five_km" exists nowhere any more. With the new lines, setDistanceFrequency recognises the no-report label, first stores the present distance under "pref_frequency_distance_last", which becomes "five_km", and only then writes "no_report" to the main slot. Calling setDistanceReported(true) later asks getReportDistance, receives the five-kilometre label, and stores "five_km" in the main slot again.

I considered a separate boolean for on and off, leaving the distance untouched while muted. It looks tidier, but getDistanceFrequency would then have to merge two values, and the settings list would still write no_report into the distance slot, so silence would have two representations that can disagree. Keeping no_report as the only sign of silence means ReportIntervals and the settings screen, which both read getDistanceFrequency, go on getting the label they get today. The second slot is only a memory and never decides whether anything is spoken.

The remembering belongs in setDistanceFrequency, not in the new switch. The voice settings screen saves a picked option through that setter, so a runner who chooses silence from the list gets the same benefit as one who uses a switch, and no caller has to change. setDistanceReported(false) then only has to pass the no-report label to the same setter.

Repeated calls need care. If reports are already off and someone switches them off again, a naive version would remember no_report as the distance, and switching on would do nothing. getReportDistance avoids that: when the current label is no report, it returns the remembered distance, so the setter writes back the same value it already had. The order of the two writes is harmless as well. If only the first one lands, reports are still on and the memory merely equals the current distance.

Some installs will already hold "no_report" with nothing remembered, because the earlier distance is gone. For them getReportDistance falls back to R.string.one_km, the same default getDistanceFrequency uses, and switching on gives a report every kilometre. A fresh install that is switched off stores "one_km" as its memory, which is exactly what it was reading before. Switching on while reports are already on stores the distance that is already being read, so the label does not move.

The memory goes through putLabel and getLabel like every other choice. The class comment says labels are stored by resource name so that they survive a change of the phone's language, and the remembered distance needs that just as much: somebody may mute in one language and unmute in another. The check for silence compares against the no_report text from the current resources, which suits the labels that callers pass in and the ones the getters return. The main key is used in two calls, as the new key will be, so I give it and the new key a constant each; the existing key's text stays as it is, since saved settings rest on it.

I leave the pace setting alone. LABELS is one shared list and does not say whether no_report is meant for pace, and switching pace off could hand ReportIntervals a label it has no interval for. It still has to be checked that ReportIntervals handles no_report for distance, but it probably does, since the option is in the list and is stored today.

Tests should pin down the round trip: from five_km, off and on again gives the five-kilometre label, both through setDistanceReported and by passing the no-report label to setDistanceFrequency. Switching off twice must still resume at five kilometres. While off, getDistanceFrequency must return the no-report label and getReportDistance the remembered one. A stored "no_report" without a memory should resume at one_km, and a language change between off and on should yield the same distance in the new language.

@@ -9,7 +9,8 @@
 /**
  * Getters return the label of the chosen option in the current language, which ReportIntervals
  * and VoiceResources match against the same resources. A label is stored by its resource name,
- * which stays the same when the phone's language changes.
+ * which stays the same when the phone's language changes. Choosing no report for the distance
+ * also keeps the distance it replaces, so that the reports can resume at it.
  */
 public class TtsPreferences {
 
@@ -21,13 +22,35 @@
             R.string.seconds_30, R.string.minute_1, R.string.minute_2, R.string.minute_3,
             R.string.minute_5};
 
+    private static final String KEY_DISTANCE = "pref_frequency_distance";
+
+    /**
+     * Holds the distance that no report replaced. It never holds no report itself.
+     */
+    private static final String KEY_LAST_DISTANCE = "pref_frequency_distance_last";
+
     public static String getVoiceType() {
         return getLabel("pref_voice_type", R.string.voice_female);
     }
 
     public static String getDistanceFrequency() {
         // The default label one_km must stay a key in ReportIntervals.
-        return getLabel("pref_frequency_distance", R.string.one_km);
+        return getLabel(KEY_DISTANCE, R.string.one_km);
+    }
+
+    public static boolean isDistanceReported() {
+        return !isNoReport(getDistanceFrequency());
+    }
+
+    /**
+     * The chosen distance or, while distance reports are off, the one they will resume at.
+     */
+    public static String getReportDistance() {
+        String distance = getDistanceFrequency();
+        if (isNoReport(distance)) {
+            return getLabel(KEY_LAST_DISTANCE, R.string.one_km);
+        }
+        return distance;
     }
 
     public static String getPaceFrequency() {
@@ -42,11 +65,32 @@
      * Pass one of the labels ReportIntervals knows; any other string reads back as the default.
      */
     public static void setDistanceFrequency(String distance) {
-        putLabel("pref_frequency_distance", distance);
+        if (isNoReport(distance)) {
+            // When reports are off already, this writes back the distance kept before.
+            putLabel(KEY_LAST_DISTANCE, getReportDistance());
+        }
+        putLabel(KEY_DISTANCE, distance);
+    }
+
+    /**
+     * Switches distance reports off, or on again at the distance used before.
+     */
+    public static void setDistanceReported(boolean reported) {
+        if (reported) {
+            setDistanceFrequency(getReportDistance());
+        } else {
+            setDistanceFrequency(AppContext.getContext().getResources()
+                    .getString(R.string.no_report));
+        }
     }
 
     public static void setPaceFrequency(String pace) {
         putLabel("pref_frequency_pace", pace);
+    }
+
+    private static boolean isNoReport(String label) {
+        Resources res = AppContext.getContext().getResources();
+        return res.getString(R.string.no_report).equals(label);
     }
 
     private static void putLabel(String key, String label) {
